The video quality presets only describe data usage inside their hint text, so the app cannot work out what a call will cost or suggest a quality for someone with a limited data plan. Each preset should offer its worst-case hourly usage as a number, give an estimate for a call of a given length, and let the app ask for the best preset that fits a data budget over that length. Adaptive quality must count at the 1.2 GB/hr its hint warns of. If nothing fits, suggest the 480p data saver. Existing presets, texts and id lookup stay unchanged.

The usage information in this enum exists only as prose. AUTO carries a hint that ends in "~200MB–1.2GB/hr", which a person can read and a program cannot. The numeric side of a preset stops at width, height, fps and the bitrate ceiling. Anything that wants to compare a preset with a data allowance has to parse a sentence full of symbols, or redo the bitrate arithmetic somewhere else.

The ceiling is a good starting point, because a bitrate held for an hour is an amount of data. The field comment gives 3000 for P720_30FPS as 3 Mbps. Multiplied by 3600 seconds and divided by 8000 kilobits per megabyte, that is 1350 MB per hour. I can therefore work the figure out from a value the preset already holds, without typing a second number beside each ceiling and hoping the two stay in step.

AUTO breaks that rule. Its ceiling is 2000 kbps, which works out at 900 MB per hour, yet its own hint tells the user to expect up to 1.2 GB. A budget check built on 900 would approve AUTO for someone with 1000 MB to spend on an hour, while the screen says it may use more. For a worst-case figure the larger number has to win, so AUTO needs to state 1200 explicitly.

That leads to two constructors. The ten-argument form stays as it is for the caller side of each constant and delegates to a fuller form, passing the derived figure. AUTO uses the fuller form directly. The alternative is an extra argument on every preset, which touches every constant only to repeat what the ceiling already implies. Another is a check for AUTO inside the calculation, which hides a property of one preset far from where that preset is declared.

Calling a helper from inside an explicit constructor call is allowed only if the helper is static, since the instance does not exist yet. Enum constructors also may not read ordinary static fields of their own type. A private static method that uses only its argument and literals satisfies both rules. Integer arithmetic is enough as well: 3000 times 3600 is 10.8 million, far inside the int range.

On top of the hourly figure I want an estimate for a call length in minutes. It rounds up. For P720_30FPS over 25 minutes the exact value is 562.5 MB, and the method gives 563. Rounding down would let a budget of 562 pass although the call can exceed it, and a check that exists to protect a data allowance should err on the cautious side. The result is a long, so an absurdly large minute count cannot overflow into a small or negative estimate.

A negative length has no meaning, and I treat it as an empty call instead of throwing. The id lookup here already answers odd input with a usable preset, and a quality suggestion is not worth crashing a settings screen for. So zero and negative minutes both estimate to 0 MB, and for any non-negative budget every preset then fits.

The choice itself belongs in Companion beside fromId, because it is the same sort of operation: walk the values and return one preset. It drops every preset whose estimate is above the budget and keeps the one with the highest hourly figure among the rest. I rank by the hourly figure and not by the estimate because the estimates are all equal at zero minutes, where the first declared preset would win by accident.

Using the hourly figure as the ranking also means AUTO needs no special treatment in the loop. It competes at 1200 like any other preset. A budget of 1200 MB for 60 minutes accepts it exactly, since the comparison rejects only estimates greater than the budget. At 1400 MB for the same hour, P720_30FPS also fits at 1350 and wins because its figure is higher.

The more telling input is 1000 MB for 60 minutes. Under the present lines there is no question to ask; the best a caller can do is take AUTO's ceiling of 2000 and arrive at 900, which seems to fit. Under the new lines AUTO estimates at 1200 and is rejected, P720_30FPS is rejected at 1350, and P480_30FPS at 450 is the answer. That agrees with what AUTO's hint tells the user.

When nothing fits, say 400 MB for an hour, the method still has to return something. Falling back to AUTO would mirror fromId, but AUTO can use more than twice what the data saver does, so it is the wrong default for a person short of data. I return P480_30FPS. A caller who wants to warn that even this goes over can compare its estimate, 450, with the budget. Returning null would push a check onto every caller for a case with a sensible answer.

Nothing that exists today should shift. WebRtcManager reads the ceiling, fps and dimensions to drive capture and encoding, and the settings code stores the id and displays the title. None of those values change, and AUTO's ceiling stays at 2000: the 1200 is a usage figure and never reaches the encoder. The lookup by id keeps its loop and its AUTO fallback. Two comments do need to follow, the file header and the one that gives the constructor argument order.

The figure has a limit I want to be plain about. It covers one video stream running at its ceiling for the whole call, apart from AUTO, where it is the top of the advertised range. Whether the hints are also meant to cover the incoming stream probably deserves a check with whoever wrote them. For choosing between presets the relative order matters most, and keeping to the same basis as the hint text avoids showing the user two numbers that disagree.

Tests should pin the hourly figures for AUTO, P480_30FPS and P720_30FPS at 1200, 450 and 1350, and the rounding case of 563 for 25 minutes. For the choice, the useful points are the exact boundary at 1200 MB, one megabyte below it, where AUTO must lose to P480_30FPS, the 400 MB case that falls through, and zero minutes. A check that fromId with "AUTO" and with null still gives AUTO guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines five fixed video call presets. Each one pairs display strings (title, subtitle, usage
- * hint, badge text and badge colour) with a width, height, frame rate and bitrate ceiling in kbps.
+ * hint, badge text and badge colour) with a width, height, frame rate, bitrate ceiling in kbps and
+ * worst-case data usage in MB per hour. Companion.bestWithinUsage uses that last figure to choose a
+ * preset for a data budget and a call length.
  * Code that stores a preset by its id can recover it with Companion.fromId, which matches
  * case-insensitively and returns AUTO when nothing matches.
  */
@@ -27,12 +29,14 @@
             "💡 Best for travel & unstable signals • AI auto-adjusts quality (~200MB–1.2GB/hr)",
             "Auto Quality",
             "",
-            1280, 720, 30, 2000 // max bitrate for default fallback ceiling
+            1280, 720, 30, 2000, // max bitrate for default fallback ceiling
+            1200 // MB/hr, upper end of the range in the usage hint
     ),
 
     /**
      * Constructor arguments come in this order: id, title, subtitle, usage hint, badge text, badge
-     * colour, width, height, fps, and max bitrate in kbps.
+     * colour, width, height, fps, and max bitrate in kbps. AUTO alone adds its worst-case usage in
+     * MB per hour; for the other presets that figure is derived from the max bitrate.
      */
     P480_30FPS(
             "",
@@ -99,6 +103,11 @@
      * Bitrate ceiling in kilobits per second. For example, 3000 for P720_30FPS means 3 Mbps.
      */
     private final int maxBitrateKbps;
+    /**
+     * Worst-case data usage in megabytes (1000 kB) per hour of video. For example, 1350 for
+     * P720_30FPS means 1.35 GB.
+     */
+    private final int maxUsageMbPerHour;
 
     VideoQualityPreset(
             String id,
@@ -112,6 +121,27 @@
             int fps,
             int maxBitrateKbps
     ) {
+        this(id, title, subtitle, usageHint, badgeText, badgeColor, width, height, fps,
+                maxBitrateKbps, usageMbPerHour(maxBitrateKbps));
+    }
+
+    /**
+     * Takes the hourly usage explicitly, for a preset whose usage hint promises a different upper
+     * limit than its bitrate ceiling works out to.
+     */
+    VideoQualityPreset(
+            String id,
+            String title,
+            String subtitle,
+            String usageHint,
+            String badgeText,
+            String badgeColor,
+            int width,
+            int height,
+            int fps,
+            int maxBitrateKbps,
+            int maxUsageMbPerHour
+    ) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -122,6 +152,7 @@
         this.height = height;
         this.fps = fps;
         this.maxBitrateKbps = maxBitrateKbps;
+        this.maxUsageMbPerHour = maxUsageMbPerHour;
     }
 
     public static EnumEntries getEntries() { return $ENTRIES; }
@@ -145,6 +176,26 @@
     public int getFps() { return fps; }
 
     public int getMaxBitrateKbps() { return maxBitrateKbps; }
+
+    public int getMaxUsageMbPerHour() { return maxUsageMbPerHour; }
+
+    /**
+     * Worst-case data usage in megabytes for a call of the given length. A negative length counts
+     * as an empty call.
+     */
+    public long estimateUsageMb(int minutes) {
+        long callMinutes = Math.max(0, minutes);
+        // Round up, so a budget check never passes because of a dropped fraction
+        return (maxUsageMbPerHour * callMinutes + 59) / 60;
+    }
+
+    /**
+     * Data sent in one hour at a constant bitrate: 3600 seconds per hour, 8000 kilobits per
+     * megabyte. 1000 kbps gives 450 MB and 3000 kbps gives 1350 MB.
+     */
+    private static int usageMbPerHour(int bitrateKbps) {
+        return bitrateKbps * 3600 / 8000;
+    }
 
     public static final class Companion {
         /**
@@ -171,5 +222,25 @@
             // Unknown ids fall back to AUTO
             return AUTO;
         }
+
+        /**
+         * Returns the preset with the highest hourly usage whose worst-case estimate for a call of
+         * the given length stays within the budget in megabytes. For 60 minutes, 1000 MB gives
+         * P480_30FPS (450 MB per hour) and 1400 MB gives P720_30FPS. When no preset fits, the
+         * result is P480_30FPS, and its estimateUsageMb is then above the budget.
+         */
+        public final VideoQualityPreset bestWithinUsage(long budgetMb, int minutes) {
+            VideoQualityPreset best = null;
+            for (VideoQualityPreset preset : values()) {
+                if (preset.estimateUsageMb(minutes) > budgetMb) {
+                    continue;
+                }
+                if (best == null || preset.maxUsageMbPerHour > best.maxUsageMbPerHour) {
+                    best = preset;
+                }
+            }
+            // Nothing fits: fall back to the preset that uses the least data
+            return best != null ? best : P480_30FPS;
+        }
     }
 }
